A visit record carries its order, a validity flag and its send and creation times, but the class offers no way to turn a loaded batch into the follow-up history of one order. Each screen has to repeat the matching, the bare 1/2 validity codes and the sorting. Let callers get one order's visits newest first, optionally only the valid ones, and also just the latest. Unsent visits should be placed by creation time, and visits with no time at all come last. A missing validity flag counts as not valid. The batch passed in must stay untouched, and parcels must not change.

The entity stores what a history needs: the order a visit belongs to, whether it is valid, and when it was sent and created. What the present lines offer for those fields is plain getters and setters. Anyone holding a mixed list of visits has to compare order ids, interpret the flag and choose a time to sort by, and that work belongs next to the fields it depends on.

The flag is the first awkward part. Its field comment says 1 means yes and 2 means no, and the sample record above the fields carries isEffective : 2. The field is a boxed Integer, so a caller who treats it like a truth value, or merely checks that it is present, gets the wrong answer for exactly that sample. I want the two codes to have names, and one method that gives the yes or no.

I add EFFECTIVE_YES and EFFECTIVE_NO as int constants and a method called effective(). It returns true only when the flag is present and equals 1. A missing flag gives false, because a caller asking for valid visits is asking for ones marked as such, and guessing the other way would let unknown records through. The raw getter still returns the Integer as it was received, so anyone who needs to tell 2 from missing still can.

The method name has no "is" prefix on purpose. The sample record looks like a server payload, so the class is probably filled by a JSON mapper, and some mappers treat a boolean method starting with "is" as a property. A new property called effective could then slip into serialized output. The same thinking gives historyTime() its name instead of a get form. Both are ordinary methods that no bean convention picks up.

The second awkward part is which time to sort by. The send time is the natural one, since it is when the visit reached the user. It is a boxed Long, though, and a visit that has been created but not yet sent probably has none. Sorting on it alone would either fail on null or push fresh visits to the bottom. So historyTime() returns the send time when there is one, the creation time otherwise, and null when both are missing. Both branches are Long, so the conditional expression never unboxes a null.

I considered using the update time as the fallback or even as the main key. That would make an old visit jump to the top whenever somebody touches its remark, which is not what a history should do. Creation time stays put once it is set, so an unsent visit keeps a steady place until it is sent.

The ordering itself goes into a public comparator, NEWEST_FIRST, written as an anonymous class just as CREATOR is. Making the entity implement Comparable would be the other route, but newest first is one view of these records and not their natural order, so a named comparator states it more honestly. I also avoid the newer comparator factory methods and List.sort, since older Android versions lack them; Collections.sort works everywhere.

Ties and gaps need a definite answer. Two visits with the same time are ordered by visitId, higher first, on the assumption that ids probably grow as visits are created. A missing time or id sorts after any present one, and two missing values count as equal. Because Collections.sort is stable, visits that tie on both keys keep the order they had in the input.

The selection is a static method, historyOfOrder, taking the list, the order id and a boolean for valid visits only. It builds a new ArrayList and sorts that, so a list that backs an adapter is not reordered behind its back. The entities in the result are the same objects as in the input, and the method comment says so. A null list gives an empty result, because the lists in these beans can be absent. A null element inside the list is not handled specially and would fail, which I accept as a broken input.

The order id parameter is an int and not an Integer for a concrete reason. Comparing two Integer objects with != compares references, and an id such as 4900 lies outside the range that boxing is guaranteed to cache, so two equal ids could look different. With an int on one side the field is unboxed and the values are compared. The null check on the field comes first, so a visit without an order is simply skipped.

Take order 4900 with three visits. Visit 2 was sent at 1584498284000 and has flag 2; visit 3 has no send time, was created at 1584498290000 and has flag 1; visit 4 was sent at 1584400000000 and has flag 1. A fourth visit belongs to order 4901. Today a caller who sorts on getSendDate() gets a null for visit 3 and has to invent a rule for it, and still has to drop the visit of the other order.

With the new method, asking for order 4900 without the validity restriction gives visits 3, 2, 4, since visit 3 is placed by its creation time, six seconds after visit 2 was sent. Asking for valid ones only gives 3 and 4. The companion latestOfOrder returns visit 3 in both cases, and null for an order with no matching visit. It reuses the full selection instead of scanning separately, so the two can never disagree about which visit is newest; the extra sort costs little on lists of this kind.

Parceling is left alone. I add constants, a comparator and methods, but no instance field, so there is nothing new to write or read back and the strict read order described in the class comment is not disturbed. The class comment gains a sentence about the new selection, and the comment on the flag field points to the constants so that the codes and their names stay together.

A test should pin the example above in both modes, and check that the input list still has its original order afterwards. It should also cover a visit with neither time landing last, equal times falling back to the higher visitId, a missing flag being left out when only valid visits are wanted, a visit without an order id being skipped, and a null list giving an empty result. Using an id above 127 matters there, since a small one would hide a reference comparison if someone later changed the parameter to Integer.

@@ -4,13 +4,17 @@
  * records. It is a Parcelable, so it can be passed between Android components; writeToParcel
  * writes the numeric fields first, then the two strings, then the file list, and the parcel
  * constructor reads them back in that exact order. The list items are written and rebuilt through
- * VisitFileInfoEntity's own Parcelable support.
+ * VisitFileInfoEntity's own Parcelable support. Static helpers pick the visits of one order out of
+ * a loaded list, newest first.
  */
 package com.mitator.signstandardsdk.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryVisitEntity implements Parcelable {
@@ -23,6 +27,36 @@
         @Override
         public HistoryVisitEntity[] newArray(int size) {
             return new HistoryVisitEntity[size];
+        }
+    };
+    /**
+     * Value of isEffective for a visit that is valid.
+     */
+    public static final int EFFECTIVE_YES = 1;
+    /**
+     * Value of isEffective for a visit that is not valid.
+     */
+    public static final int EFFECTIVE_NO = 2;
+    /**
+     * Orders visits from newest to oldest by historyTime. Visits without any time come last, and
+     * visits with the same time are ordered by visitId, the higher id first.
+     */
+    public static final Comparator<HistoryVisitEntity> NEWEST_FIRST = new Comparator<HistoryVisitEntity>() {
+        @Override
+        public int compare(HistoryVisitEntity left, HistoryVisitEntity right) {
+            int byTime = compareDescending(left.historyTime(), right.historyTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.visitId, right.visitId);
+        }
+
+        private <T extends Comparable<T>> int compareDescending(T left, T right) {
+            if (left == null || right == null) {
+                // A missing value sorts after every present one.
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
         }
     };
     /**
@@ -42,7 +76,7 @@
      */
     //创建时间
     private Long created;
-    //是否有效 1-是；2-否
+    //是否有效 1-是；2-否，见 EFFECTIVE_YES、EFFECTIVE_NO
     private Integer isEffective;
     //关联订单ID
     private Integer orderId;
@@ -83,6 +117,14 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * Tells whether the visit is marked valid. A flag of EFFECTIVE_NO or a missing flag gives false.
+     * The name has no "is" prefix so that JSON mappers do not take it for a bean property.
+     */
+    public boolean effective() {
+        return isEffective != null && isEffective == EFFECTIVE_YES;
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -107,6 +149,14 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Returns the time that places the visit in a history: the send time, or the creation time if
+     * there is no send time, or null if neither is known.
+     */
+    public Long historyTime() {
+        return sendDate != null ? sendDate : created;
+    }
+
     public Integer getTemplateId() {
         return templateId;
     }
@@ -173,6 +223,44 @@
 
     public void setFileInfos(List<VisitFileInfoEntity> fileInfos) {
         this.fileInfos = fileInfos;
+    }
+
+    /**
+     * Returns the visits of one order, newest first, as a new list. The given list is left as it
+     * is; the entities themselves are shared, not copied.
+     *
+     * @param visits        visits to pick from, in any order; null gives an empty result
+     * @param orderId       order whose visits are wanted
+     * @param onlyEffective true to leave out visits that are not marked valid
+     */
+    public static List<HistoryVisitEntity> historyOfOrder(List<HistoryVisitEntity> visits, int orderId,
+                                                          boolean onlyEffective) {
+        List<HistoryVisitEntity> history = new ArrayList<>();
+        if (visits == null) {
+            return history;
+        }
+        for (HistoryVisitEntity visit : visits) {
+            // orderId is a primitive, so this compares values and not Integer references.
+            if (visit.orderId == null || visit.orderId != orderId) {
+                continue;
+            }
+            if (onlyEffective && !visit.effective()) {
+                continue;
+            }
+            history.add(visit);
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the first visit that historyOfOrder gives for the same arguments, or null if the
+     * order has no matching visit.
+     */
+    public static HistoryVisitEntity latestOfOrder(List<HistoryVisitEntity> visits, int orderId,
+                                                   boolean onlyEffective) {
+        List<HistoryVisitEntity> history = historyOfOrder(visits, orderId, onlyEffective);
+        return history.isEmpty() ? null : history.get(0);
     }
 
     /**
